A package check can ask about only one app, so a message aimed at an app shipped under several package names, such as a lite and a full build, cannot branch correctly. Let the package name hold several comma-separated names, with any installed one counting as installed. Single names must behave as before.

Today executeAction hands actionBean.packageName whole to isPackageInstalled and branches on that one answer. A value holding two names is therefore looked up as if it were a single package. No Android package name contains a comma, so such a value can never match, and the check always lands in the not-installed branch, even on a device that has one of the apps.

I want the list to mean "any of these", because the question behind the check is whether the user already has the app in some form. I could loop inside isPackageInstalled, but its comment says that any exception, including name-not-found, is reported as not installed. That is the right answer for one name, but it must not end the search when only the first entry is missing. So I leave that method as the single-name lookup and put a small helper in front of it that splits the value and stops at the first hit. A comma is a safe separator because it takes no meaning away from a valid single name.

Take "com.example.full,com.example.lite" on a device with only the lite app. Under the present lines the whole string is looked up, nothing is found, and notInstalledAction is the candidate. Under the new lines the first name misses, the second is found, and installedAction is considered instead. With plain "com.example.lite" the split gives one entry, so the lookup and the result are the same as now.

A null name probably ends up as not installed today through the caught exception, so the helper returns false for it rather than letting split throw. Empty entries, as in "a,,b", are looked up and simply miss. I do not trim spaces: trimming would also change the result for a single padded name, so the comment says the list has none. Tests should pin a single name, a list where only the last entry is installed, a list with none installed, and null. Whoever composes these messages still has to keep in mind that clients without this support will treat a list as not installed.

@@ -2,7 +2,8 @@
  * Branches on whether an app package is installed on the device. parseAction requires a top-level
  * key, an action id, and a nested action object that holds a package name. It also requires at
  * least one of the installed and not-installed follow-up ids, and any missing piece or exception
- * yields null. executeAction asks PushConfig.context's PackageManager for the package and passes
+ * yields null. The package name may be a comma-separated list. executeAction asks
+ * PushConfig.context's PackageManager whether any listed package is installed and passes
  * the matching follow-up id to PushMessageHandler.checkSignature. It does nothing when that id is
  * null or empty.
  */
@@ -33,9 +34,9 @@
         String taskId = task.getTaskId();
         String messageId = task.getMessageId();
 
-        // For example, if the package is present and installedAction is empty, nothing happens. If
-        // it is absent and notInstalledAction is set, that id is forwarded.
-        if (isPackageInstalled(actionBean.packageName)) {
+        // For example, if any listed package is present and installedAction is empty, nothing
+        // happens. If all are absent and notInstalledAction is set, that id is forwarded.
+        if (isAnyPackageInstalled(actionBean.packageName)) {
             if (actionBean.installedAction != null && !actionBean.installedAction.equals("")) {
                 PushMessageHandler.getInstance();
                 PushMessageHandler.checkSignature(taskId, messageId, actionBean.installedAction);
@@ -110,6 +111,22 @@
 
 
     /**
+     * Accepts one package name, or several separated by commas without spaces. One installed
+     * package is enough.
+     */
+    private static boolean isAnyPackageInstalled(String packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String name : packageNames.split(",")) {
+            if (isPackageInstalled(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception, such as a name-not-found error for an unknown package, is caught and reported
      * as not installed.
      */
